The address list can be used to manage addresses but not to choose one. Each row already has click listeners on its body, yet tapping a row does nothing, and nothing tells a screen which address is currently marked. A checkout or "ship to" screen needs to show the same list as a chooser. Tapping a row should mark it and report the chosen address. Edit and delete should be out of the way while choosing. The screen should be able to ask which address is marked right now. Existing management screens must behave exactly as they do today.

Today the holder's constructor registers the holder as click listener on mItemView, ivEdit, rlItem, ivDelete and ivSelcet. The switch in onClick only has cases for R.id.iv_delete, R.id.iv_edit and R.id.iv_selcet. A tap on the row body, whether it lands on rlItem or on the root item view, reaches onClick and falls out of the switch with no effect. The wiring for a row tap is half there, and that is the obvious place for a "choose this address" action.

The mark already models a single selection. When first is off, bind shows ic_select on the row whose mPosition equals getCur_pos(). When first is on, it overrides that and follows isDefaultX() on each address. What is missing is a mode where a row tap moves that mark and tells someone about it. Also missing is a way to read back which address the mark is on without copying bind's rule into every caller.

I want this to be opt-in. The management screen calls refresh, setCur_pos, setFirst(false) and getDatas().remove and implements Click, and it must keep working unchanged. So I add a pickMode flag that defaults to false. With it off, the new row-tap handler returns immediately, and a management screen sees no difference.

I will not add the pick callback to the Click interface. An anonymous Click implementation already exists in the management activity, and a new abstract method would break it. A separate, small OnPickListener interface with onPickAddress(mode, position) and its own setter keeps the old contract intact. Screens that do not pick never set it, and pickRow checks for null before calling it.

Moving the mark is handled inside the adapter for row taps, by a private pickRow(position). This goes against what the iv_selcet case does: there the comment says the adapter does not move the mark and leaves cur_pos to the caller. That makes sense for "set as default", which needs a server round trip before the list is refreshed. Picking is purely local, so the chooser should update at once. pickRow calls setCur_pos(position), then setFirst(false) so position-based marking wins over the default flag, then notifyDataSetChanged(), and only then reports. I keep the iv_selcet behaviour as it is, and I reword its comment to say it still does not move the mark, even in pick mode.

There are two row-tap paths: rlItem, which has the id R.id.rl_item, and the root mItemView. The root's id is not something the switch can rely on, so a default branch compares v == mItemView. Both paths call one onRowTapped helper in the holder, which checks pickMode and forwards mPosition to pickRow. If mItemView is in fact the same view as rlItem, only the rl_item case ever fires, which is harmless.

In pick mode, edit and delete are hidden. The list reuses holders across rows and modes, so bind sets ivEdit and ivDelete to GONE or VISIBLE on every call rather than only when hiding. Otherwise a holder bound while picking would keep hidden buttons after pickMode is switched off. setPickMode calls notifyDataSetChanged() so the visible rows rebind with the right visibility straight away.

For reading the selection, getMarkedAddress mirrors bind exactly. With first on, every row's icon is decided by isDefaultX(), so I return the first address flagged as default, or null if none is. With first off, the marked row is the one at cur_pos, so I return mDatas.get(cur_pos) when cur_pos lies in 0..size-1 and null otherwise. This covers the initial -1, which the field comment already describes as matching no row. If more than one address is flagged default, bind would mark several rows, and the method returns the earliest one. I document that choice.

Stale positions need a guard. The management activity removes entries straight from getDatas(). A holder can still carry an mPosition from before the removal until it is rebound, so pickRow ignores positions outside 0..mDatas.size()-1 instead of throwing. It reads the address before changing any state, so the listener receives the same bean that was at that position when the tap happened.

Take an example with three addresses where only index 1 is default. After refresh, first is true, so today row 1 shows ic_select and rows 0 and 2 show ic_select_normal. getMarkedAddress returns the bean at index 1. With pickMode on, a tap on the body of row 2 does nothing today. With the new lines, cur_pos becomes 2, first becomes false, and after the notify only row 2 shows ic_select. The listener gets that bean with position 2, and getMarkedAddress now returns it too.

A second example: pickMode is off, the same three rows, and the management screen has called setCur_pos(0) and setFirst(false). A row tap still does nothing, the mark stays on row 0, edit and delete are visible, and getMarkedAddress returns the bean at index 0. A tap on ivSelcet still goes to onSetDefaultAddress with the id and row position, as before.

The class header comment lists the taps that go to Click. I extend it with one sentence on pick mode so it stays accurate. The refresh and add comments stay true: refresh still turns first on, and add still leaves it alone. After a pick, a later refresh will put the mark back on the default address. That is consistent with the existing rule, and a chooser screen that refreshes can restore its pick with setCur_pos and setFirst(false).

No new imports are needed. View is already imported for the listener, and the visibility constants come from it. notifyDataSetChanged, mDatas and the existing accessors are already used in the file. The non-static inner ViewHolder can reach pickMode and pickRow directly.

A test should check several things. A row tap with pickMode off changes neither cur_pos nor first and calls no listener. A row tap with pickMode on sets cur_pos to the row, clears first and reports the right bean and position. A pick at a position past the end after a removal is ignored. getMarkedAddress follows the default flag after refresh, follows cur_pos after setFirst(false), and returns null for -1 or when no address is default. Finally, toggling pickMode shows and hides edit and delete on rebind.

@@ -3,7 +3,8 @@
  * rows carry a selection mark. The adapter keeps its own copy of the items, replaced by refresh
  * and extended by add. Which row is marked depends on cur_pos and the first flag, and refresh
  * turns first on. Taps on edit, delete and the mark go to the Click callback with the bound
- * address, or with its id and row position.
+ * address, or with its id and row position. In pick mode the edit and delete buttons are hidden,
+ * and a tap on the row body marks that row and reports its address to the OnPickListener.
  */
 package com.quadatro.quadatro.acticity.adapter;
 
@@ -54,6 +55,24 @@
         this.cur_pos = cur_pos;
     }
 
+    /**
+     * While set, each row acts as a chooser: edit and delete are hidden, and tapping the row
+     * marks it and hands its address to the pick listener. Off by default, so management screens
+     * behave as before.
+     */
+    private boolean pickMode = false;
+    private OnPickListener mPickListener;
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        // rebind so the edit and delete buttons follow the new mode at once
+        notifyDataSetChanged();
+    }
+
     public AddressManageAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -68,6 +87,34 @@
 
     public void setClick(Click mClick) {
         this.mClick = mClick;
+    }
+
+    public OnPickListener getPickListener() {
+        return mPickListener;
+    }
+
+    public void setPickListener(OnPickListener mPickListener) {
+        this.mPickListener = mPickListener;
+    }
+
+    /**
+     * Returns the address whose row currently shows ic_select, following the same rule as bind:
+     * with first on, the first address flagged as default (the earliest one if several are);
+     * otherwise the address at cur_pos. Returns null when no row is marked.
+     */
+    public GetAddressResponse.AddressBean getMarkedAddress() {
+        if (first) {
+            for (GetAddressResponse.AddressBean bean : mDatas) {
+                if (bean.isDefaultX()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+        if (cur_pos >= 0 && cur_pos < mDatas.size()) {
+            return mDatas.get(cur_pos);
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +154,24 @@
     @Override
     public int getCount() {
         return mDatas.size() == 0 ? 0 : mDatas.size();
+    }
+
+    /**
+     * Moves the mark to the given row and reports it. Positions outside the current items are
+     * ignored, which covers a holder still carrying the position of a row that was removed.
+     */
+    private void pickRow(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        GetAddressResponse.AddressBean picked = mDatas.get(position);
+        setCur_pos(position);
+        // marking by position from now on, so the picked row wins over the default flag
+        setFirst(false);
+        notifyDataSetChanged();
+        if (mPickListener != null) {
+            mPickListener.onPickAddress(picked, position);
+        }
     }
 
 
@@ -151,6 +216,10 @@
                 tvArea.setText(mMode.getZipcode() + "    " + mMode.getState().getName() + "    " + mMode.getCountry().getName());
             else tvArea.setText(mMode.getZipcode() + "    " + mMode.getCountry().getName());
 
+            // Holders are reused across rows and modes, so the buttons are set on every bind.
+            ivEdit.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+            ivDelete.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+
             // Position is checked first and the default flag may then overwrite it: with cur_pos 2
             // and first off, only row 2 shows ic_select; with first on, rows whose address is
             // default show ic_select and all others ic_select_normal, whatever cur_pos holds.
@@ -172,6 +241,13 @@
             return R.layout.item_address_manage;
         }
 
+        private void onRowTapped() {
+            // Outside pick mode a tap on the row body does nothing.
+            if (pickMode) {
+                pickRow(mPosition);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -182,9 +258,19 @@
                     mClick.onChangeAddress(mMode);
                     break;
                 case R.id.iv_selcet:
-                    // The adapter does not move the mark itself; the caller receives the id and
-                    // position and decides whether to set cur_pos or refresh.
+                    // The adapter does not move the mark itself here, even in pick mode; the
+                    // caller receives the id and position and decides whether to set cur_pos or
+                    // refresh.
                     mClick.onSetDefaultAddress(mMode.getId(), mPosition);
+                    break;
+                case R.id.rl_item:
+                    onRowTapped();
+                    break;
+                default:
+                    // The root item view is matched by identity rather than by id.
+                    if (v == mItemView) {
+                        onRowTapped();
+                    }
                     break;
             }
         }
@@ -201,4 +287,12 @@
 
         void onSetDefaultAddress(int id, int position);
     }
+
+    /**
+     * Optional listener for pick mode; receives the address of the tapped row and its position
+     * after the mark has moved to it.
+     */
+    public interface OnPickListener {
+        void onPickAddress(GetAddressResponse.AddressBean mode, int position);
+    }
 }
